The launch run always ends on the main screen. It prints the ids of the visible views and saves a picture, but there is no way to go on from there, so looking at any screen behind a button or tab means changing the test itself. Let a run take an optional system property, launch.tap, holding a comma-separated list of view ids to tap in order, and report the screen reached afterwards. An id that is not visible, or that cannot be clicked, should fail with a clear message. Without the property, the run must behave as it does today.

The run starts the launcher activity, follows it to the main screen, waits a fixed 3000 for that screen to load, and then takes the decor view of whatever main holds. From there on everything concerns that one screen: the drawing, the printed tree and target/launch.png. The variable screen is handed to main straight after the book type choice, so nothing can come between arriving and reporting.

That is awkward because the output already tells the reader where to go next. The tree is printed with the resource entry name of each view that has one, so someone who sees a button there has a handle for it, yet no means of using it. The class works as a start command, and a start command that cannot move past the first real screen has to be rewritten each time another screen is of interest.

I want the names in the printed tree to be exactly the names the option accepts. That settles how views are looked up. The book type choice uses findViewById with a compiled constant, and I could turn a string into such a constant through the resources, but then I would have to be sure which package name the ids are registered under, and findViewById also returns hidden views. Walking the tree the way print does, and comparing the result of name, avoids both questions. The comment in print says INVISIBLE and GONE views are skipped with their subtree, so the search skips them too, and whatever can be tapped is something the tree would have shown.

The raw number that name falls back to, when an id has no resource entry, works as well with no extra code, since the search compares whatever name returns. Where several rows share one id, the first in tree order wins. That is a limit, but a predictable one, because the order is the printed order. A view on a pager page lying off to the side may also match if it is marked visible, which again agrees with what is printed.

For the tap itself I use performClick, as the book type choice probably does already. Its boolean result is tempting as a check that something happened, but it only says whether a click listener ran. A radio button used as a tab can react through its checked state and still return false. So I check beforehand that the view is both clickable and enabled, and ignore the return value. The enabled part matters because performClick does not look at it, whereas a finger on a disabled button does nothing.

A tap can lead to two outcomes: a new screen is started, or the current one changes in place. The way to tell them apart is the pending started intent. Intents the screen started on its own while loading could still be queued, though, and would be mistaken for the result of the tap. I therefore empty that queue just before clicking. Only then do I wait, for up to 3000, until an intent is pending, which also leaves room for handlers that start their screen with a delay.

If an intent turns up, startNext follows it just as it does for the earlier screens, the same "then" line is printed, and the new screen gets the same fixed wait to load. If none turns up, the same activity is returned, and by then the waiting has given a tab switch time to settle. An intent aimed at another app, such as a dialer, would also be handed to startNext; how that helper treats it still has to be checked, but failing there would be reasonable.

Take launch.tap set to "tab_book, iv_cover", where the first is a tab on the main screen and the second a cover that opens a screen of its own. Today the property is never read, so main is the main screen and the picture shows it untouched. With the option, the value splits into tab_book and iv_cover, with the space after the comma dropped. The first tap returns the same activity, the second returns the started one, and main becomes that last activity, so tree and picture both describe it.

Now take a misspelt "tab_bok". Today it is ignored like any other value. With the option the search returns null, the tree of the current screen is printed, and the run fails saying there is no visible view #tab_bok on that activity. Printing the tree first is worth the few lines, since the correct name is most likely in it. An empty entry, as in "a,,b", fails the same way, because no name equals an empty string.

When the property is absent, getProperty returns null and the loop is never entered. The fixed wait still comes first and main is still the screen reached, so the default run keeps its output, its timing and its picture. The one difference in order is that the wait now precedes the assignment to main, which has no effect because the wait does not use that variable.

The comments have to follow. The opening comment says the run reports what the main screen shows, which stops being the whole truth once taps are possible, and the class description is where a person looks for the command to type, so the option and an example belong there. The picture keeps its name, target/launch.png, even when it shows another screen; a different name per screen would only make the result harder to find.

What a check should pin down is the default run ending on the main screen, one tap that starts a screen, one that stays, and the two failure messages. A dialog opened by a tap lives in its own window and would not appear under the activity's decor view, so it stays outside this option. I accept that, since the existing report is built on the decor view too.

@@ -1,12 +1,13 @@
 /*
  * Runs the app from its launcher activity, as a device would, and reports what the main screen
- * shows. The launch method resolves the launcher from the package manager and follows each started
- * screen through AppTestSupport.startNext. It steps the main looper frame by frame while drawing
- * into a bitmap, then prints the visible view tree through print and name, and saves the last
- * frame.
+ * shows, or the screen reached from it by the taps given in the launch.tap property. The launch
+ * method resolves the launcher from the package manager and follows each started screen through
+ * AppTestSupport.startNext. It steps the main looper frame by frame while drawing into a bitmap,
+ * then prints the visible view tree through print and name, and saves the last frame.
  */
 package com.valnobex;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,9 @@
  * The start command (mvn test -Dtest=LaunchApp): starts the backend replacement and the manifest's launcher
  * activity with its Application, follows it to the main screen (choosing 互动教材 on a first start), prints what
  * the screen shows and saves a picture of it to target/launch.png.
+ * <p>
+ * To look at another screen, add -Dlaunch.tap=first_id,second_id: the views with these ids, named as in the
+ * printed tree, are tapped in order from the main screen on, and the screen reached last is printed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +69,17 @@
 			screen = AppTestSupport.startNext(screen);
 			System.out.println("then " + screen.getClass().getName());
 		}
+		// A never-true condition makes waitFor a fixed wait of 3000, letting the main screen load
+		// before it is tapped or drawn.
+		AppTestSupport.waitFor(() -> false, 3000);
+		String taps = System.getProperty("launch.tap");
+		if (taps != null) {
+			for (String id : taps.trim().split("\\s*,\\s*")) {
+				screen = tap(screen, id);
+			}
+		}
+		// The main screen, or the one the taps led to.
 		final Activity main = screen;
-		// A never-true condition makes waitFor a fixed wait of 3000, letting the main screen load
-		// before it is drawn.
-		AppTestSupport.waitFor(() -> false, 3000);
 		View root = main.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, which must be non-zero for createBitmap
 		// to succeed.
@@ -84,6 +95,34 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/launch.png");
+	}
+
+	/** Taps the view with this id and returns the screen shown afterwards, which may be the same one. */
+	private static Activity tap(Activity screen, String id) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		View view = find(root, id);
+		if (view == null) {
+			// The tree shows which ids could have been given instead.
+			print(root, "");
+			throw new AssertionError("no visible view #" + id + " on " + screen.getClass().getName());
+		}
+		// performClick returns false for a radio button without a click listener and ignores the
+		// enabled state, so the view is checked before the click and the result is not used.
+		assertTrue("view #" + id + " cannot be clicked", view.isClickable() && view.isEnabled());
+		// Drops what the screen started by itself, so that a pending intent comes from this tap.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			continue;
+		}
+		view.performClick();
+		System.out.println("tapped #" + id);
+		AppTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 3000);
+		if (shadowOf(screen).peekNextStartedActivity() == null) {
+			return screen; // a tab or the like: the screen changed in place
+		}
+		Activity next = AppTestSupport.startNext(screen);
+		System.out.println("then " + next.getClass().getName());
+		AppTestSupport.waitFor(() -> false, 3000);
+		return next;
 	}
 
 	private static void print(View v, String indent) {
@@ -104,6 +143,26 @@
 		}
 	}
 
+	private static View find(View v, String id) {
+		// Walks the tree in the order of print and skips the same views, so every id that is
+		// printed can be found. Of several views with one id the first is taken.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v.getId() > 0 && name(v).equals(id)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String name(View v) {
 		try {
 			// Ids that have no resource entry, such as ones generated at runtime, make the lookup
